The deposit period (`depositDay`) is kept only as text, so every caller that needs the number of days has to parse it. Callers also each have to decide what to do with a missing or malformed value. The form should offer the period as a whole number of days that is safe to read even when the value is absent or bad.

`DepositFormBean` stores `depositDay` as a String, and `getDepositDay` returns it unchanged. The comment on the field says this directly: a day count such as "30" must be parsed before it can be used in arithmetic or compared.

Every consumer therefore ends up calling `Integer.parseInt` itself. A null period would make that call throw, and so would an empty string like the "" that appears elsewhere in form data. A value with stray spaces fails the same way. The form is the natural owner of this conversion, because it owns the field.

I want a read-only accessor next to `getDepositDay` that returns an int. It trims the text, parses it, and returns 0 for null, blank or non-numeric input instead of throwing.

- I am not changing the field type or the setter. The raw string is what the server sends and what existing callers pass, so it has to stay.
- Adding a numeric setter would create two ways to write the same field, so I am not doing that either.
- Zero is the fallback because a deposit of zero days is the natural meaning of "no period given". A caller that must tell "absent" from "0" can still read the raw text through `getDepositDay`.
- Negative text such as "-5" parses to -5. I leave that alone, since judging whether a value is valid belongs to business logic, not to this bean.

The bean is probably filled by a field-based JSON mapper, so a new getter with no matching field should not alter serialized output. That still has to be checked if a getter-based mapper is used.

Examples of what the accessor returns:

| `depositDay` text | result |
|---|---|
| "30" | 30 |
| " 30 " | 30 |
| "" | 0 |
| null | 0 |
| "abc" | 0 |

Today, `Integer.parseInt(getDepositDay())` on " 30 " or "" throws `NumberFormatException`. The field comment also has to be updated so it no longer tells callers to parse the value themselves. A test should pin down each row above.

@@ -46,8 +46,9 @@
         private String customerName;
         private String customerPhone;
         /**
-         * depositAmount and depositDay stay text. A day count of "30" must be parsed before it can
-         * be added to createTime or compared.
+         * depositAmount and depositDay stay text as received. getDepositDayCount gives the day
+         * count as a number, so a period of "30" can be compared or used in date arithmetic
+         * without parsing it at every call site.
          */
         private String depositAmount;
         private String depositDay;
@@ -106,6 +107,21 @@
         }
 
         /**
+         * Returns depositDay as a whole number of days, trimmed first. A missing, blank or
+         * non-numeric value gives 0 instead of throwing.
+         */
+        public int getDepositDayCount() {
+            if (depositDay == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(depositDay.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The declared return type is Object while the field and setter use String. Callers
          * therefore receive the stored String typed as Object and must cast it or call toString,
          * and calling toString on a null result throws NullPointerException.
